`RideManagerForTests` leaves its teardown to every test. Tests cancel `scope` themselves, only the settings tests also close `db`, and nobody can remove the temporary ride folder, because no reference to it is kept. Cancelling also does not wait, so a coroutine may still be using the database when it is closed. We want the helper to be an `AutoCloseable` whose `close()` stops the background work, then releases the database and the folder, and fails if that work does not stop within a bounded time. Tests that do their own teardown must keep working unchanged.

`RideManagerForTests` acquires three things that outlive a test unless somebody releases them: a coroutine scope on `Dispatchers.Default`, an in-memory Room database, and a directory created by `Files.createTempDirectory("rides")`. The file comment hands the first two to the tests, and says that only the settings tests close `db`. The directory is not mentioned there at all. It is created inside the argument list of `RideSummaryInfo`, so no property refers to it and no test can delete it through this helper.

The cost is small per test but it adds up. JUnit 4 normally builds a new test class instance for each test method, and many view model tests hold the helper in a property. A class with eight test methods therefore creates eight `rides` directories in the system's temporary folder today, and all eight remain after the run. With a `close()` that deletes the directory, the same class leaves none, provided its teardown calls it.

The second weakness is the order of events. `scope.cancel()` only requests cancellation and returns at once. A coroutine that is in the middle of a DAO call on a `Dispatchers.Default` thread can still be running when the next teardown line closes `db`. Whether the test then passes depends on timing. The safe order is to cancel, wait until the job is complete, and only then close the database and delete the folder into which the recorder writes. That order belongs in one place, next to the code that builds these objects, and not in every test.

I make the class an `AutoCloseable`, because that is the standard contract for this. A test that keeps the helper in a property can call `close()` from its teardown, and a test that creates it locally, as the bike settings fetcher test does, can wrap it in `use`. A JUnit rule would also work, but it would tie the helper to one way of holding it. The constructor keeps its signature, so expressions such as `RideManagerForTests().preferences` in the tune tests still compile. Those tests keep no reference to the helper, so they gain nothing until they hold one.

To wait for the scope I need its job, so I keep the `SupervisorJob` in a private property and build `scope` from it. The scope still has the same kind of job and the same dispatcher, so one failing child still does not cancel the others. The ride directory becomes a property too, initialised with the same `Files.createTempDirectory("rides").toFile()` call, and the recorder receives that property.

A plain blocking `join()` would be dangerous here. Robolectric tests normally run on the main thread, and a cancelled coroutine that is inside a `withContext` block on the main dispatcher has to be resumed on that same thread before it can complete. If teardown blocks the thread, neither side can proceed. So I wait in short rounds: each round first runs what is queued on the main looper with `ShadowLooper.idleMainLooper()`, and then joins the job for at most 20 milliseconds. This happens only while the job is incomplete, so a test without leftover coroutines does not have its looper touched.

Two inputs show the difference. If the scope has no running children, cancelling completes the job immediately, the first round sees `isCompleted` as true, and `close()` goes straight on to the database. If a child is stuck in blocking code that ignores cancellation, the 100 rounds use up roughly two seconds of joining. Then `close()` still closes the database and deletes the folder, and afterwards throws an `IllegalStateException`. Under the present lines the same stuck child simply survives into the next test without any sign.

I report the stuck coroutine only after the cleanup, because a leak of one resource is no reason to leak the others. For the same reason the folder is deleted in a `finally` block around `db.close()`. I ignore the result of `deleteRecursively()`: a file that cannot be removed on some platform is not a defect in the code under test, and failing a ride test for it would mislead.

Existing teardowns must remain valid, whether or not they move to `close()`. A test that calls only `rides.scope.cancel()` gets what it gets now, since `scope` and `db` stay public. A test that cancels the scope first and then calls `close()` is fine too, because cancelling a cancelled job does nothing and joining it is still allowed. Closing `db` a second time should also be harmless, as Room does nothing for a database that is not open.

A test for this helper should pin down a few points. After `close()`, the job of `scope` is complete and the ride folder no longer exists. A child suspended in `withContext` on the main dispatcher does not make `close()` fail. A child that blocks for longer than the limit does make it fail, with the folder deleted all the same. The comment at the top of the file also has to change, because it describes teardown as something each test assembles for itself.

@@ -2,8 +2,9 @@
  * Builds a RideManagerImpl and a UserPreferencesRepository joined as the app joins them, for view
  * model tests under Robolectric. One preferences store feeds both the ride preferences and the
  * user preferences. One RideDataStore is shared by the recorder, the recording state listener and
- * the manager. Analytics events collect in sent for tests to inspect. Tests cancel scope in their
- * teardown, and the settings tests also close db there.
+ * the manager. Analytics events collect in sent for tests to inspect. Tests call close in their
+ * teardown: it stops the coroutines of scope, then closes db and deletes the ride folder. A test
+ * that only cancels scope or closes db itself still works, but leaves the rest behind.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -35,24 +36,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
 /**
  * The ride manager and the user's preferences as the app component builds them (in-memory ride
  * database, the recorder on a temporary folder, services on an address that answers nothing).
  */
-internal class RideManagerForTests {
+internal class RideManagerForTests : AutoCloseable {
     val context = RuntimeEnvironment.getApplication()
     /**
-     * SupervisorJob keeps one failing child from cancelling the others.
+     * SupervisorJob keeps one failing child from cancelling the others. Held here so that close
+     * can wait for the children to finish.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scopeJob = SupervisorJob()
+    val scope = CoroutineScope(scopeJob + Dispatchers.Default)
     /**
      * Built without allowMainThreadQueries, so its DAO must be used off the main thread.
      */
     val db = Room.inMemoryDatabaseBuilder(context, RideManagerDatabase::class.java).build()
     val store = UserPreferencesStoreImpl(context)
+    /**
+     * Where the recorder writes its rides; each instance has its own, deleted by close.
+     */
+    val rideFolder = Files.createTempDirectory("rides").toFile()
     /**
      * Copy-on-write, since events may arrive from any coroutine while tests read the list.
      */
@@ -85,10 +95,43 @@
         val listener = RecordingStateListener(dataStore)
         val recorder = RideSummaryInfo(
             context, dataStore, RideRecorder.Configuration2(),
-            RideRecorderFileCallback(repository, CoroutineDispatchers()), listener, Files.createTempDirectory("rides").toFile(),
+            RideRecorderFileCallback(repository, CoroutineDispatchers()), listener, rideFolder,
         )
         rideManager = RideManagerImpl(recorder, dataStore, listener, repository, ridePreferences, logger, context, scope)
         // Takes the ride manager, so the preferences and the manager built above are one pair.
         preferences = UserPreferencesRepository(store, retrofit.create(UserConnectionsRepository::class.java), rideManager)
     }
+
+    /**
+     * Cancels scope and waits for its coroutines before closing db and deleting the ride folder, so
+     * that none of them meets a closed database. Fails, after cleaning up, if some do not stop.
+     */
+    override fun close() {
+        scopeJob.cancel()
+        val stopped = awaitScopeEnd()
+        try {
+            db.close()
+        } finally {
+            rideFolder.deleteRecursively()
+        }
+        check(stopped) { "Coroutines of the ride manager's scope still run after being cancelled" }
+    }
+
+    /**
+     * Waits in short rounds and runs the main looper between them: a cancelled coroutine may need
+     * the main thread to finish, and that is usually the thread blocked here.
+     */
+    private fun awaitScopeEnd(): Boolean {
+        repeat(STOP_ROUNDS) {
+            if (scopeJob.isCompleted) return true
+            ShadowLooper.idleMainLooper()
+            runBlocking { withTimeoutOrNull(STOP_ROUND_MILLIS) { scopeJob.join() } }
+        }
+        return scopeJob.isCompleted
+    }
+
+    private companion object {
+        const val STOP_ROUNDS = 100
+        const val STOP_ROUND_MILLIS = 20L
+    }
 }
